A speed test only notices that it has run too long when a progress callback arrives after the 15-second limit. If the server accepts the connection and then stalls, or never sends data, no progress arrives, so the test is never stopped. The settings screen then gets no finish, error or timeout and waits indefinitely. The limit should hold whether or not data is flowing. Each task should also report exactly one outcome (completion, error or timeout), so the screen never gets two conflicting results for the same test.

Right now the time limit lives entirely inside `onProgress`. Each progress report compares `System.currentTimeMillis() - startTime` against `MAX_TEST_TIME` with a strict greater-than. Past the limit it calls `forceStopTask()`, cancels the AsyncTask and calls `onTimeout(taskIndex)`. Otherwise it forwards the update. The field's own javadoc says the limit is "checked only when a progress callback arrives", and that is the weakness. The check only runs when the library reports progress, so a transfer that stops producing bytes never reaches it.

Take a server that sends 40% of the file in two seconds and then goes silent. The last progress callback runs at about 2000 ms and passes the check, so `onUpdateStatus` gets 40%. After that nothing calls back. No completion, no error unless the library's own socket timeout happens to fire, and no timeout from us. The listener is the settings fragment, which implements all four callbacks, so it is probably left showing a running test with nothing left to end it.

I want the limit enforced by time itself. The simplest tool in the standard library is a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. I schedule one task at `MAX_TEST_TIME` milliseconds. When it runs, it stops the socket and reports the timeout.

I considered blocking `doInBackground` on a latch with a timeout after `startDownload`. I decided against it because I am not sure `startDownload` returns before the transfer ends; it probably hands the work to its own thread, but that still has to be checked. A latch placed after that call would never be reached while a blocking download stalls. A timer scheduled before `startDownload` works either way.

Once two paths can report a timeout, and a timer can race completion and error callbacks on other threads, "exactly one outcome" has to be enforced explicitly. `isCancelled()` is not enough. In the present code a completion can land between the progress check and `cancel(true)`, and with a timer thread that window becomes real.

So I add an `AtomicBoolean` named `reported`, local to `doInBackground` and captured by the listener and the timer task. `onCompletion` and `onError` claim it with `compareAndSet(false, true)` before calling the listener. Both timeout paths go through a new private helper, `reportTimeout`, which claims it the same way before calling `forceStopTask()`, `cancel(true)` and `onTimeout`. Whoever wins the compare-and-set reports, and everyone else returns silently. The existing `isCancelled()` early returns stay, so an externally cancelled task still says nothing.

Shutting the timer down needs care. A `ScheduledThreadPoolExecutor` runs already-scheduled delayed tasks after a plain `shutdown()` by default. So the completion, error and progress-timeout paths call `shutdownNow()`, which drops the pending timeout task and lets the thread end. Inside the timer task I call `shutdown()` instead, because `shutdownNow()` there would interrupt the thread that is about to call into the listener. The timer task also checks `isCancelled()` first. If someone else cancelled the task, the timer just ends its thread and reports nothing.

The ordering in `doInBackground` matters. `startTime` is set, then the timer is scheduled, then `startDownload` is called. Scheduling before the download guarantees that no completion can call `shutdownNow()` before `schedule` runs, so `schedule` never meets a shut-down executor and never throws a rejection. The existing comment about setting the start time right before the download still holds, since only the scheduling call comes between.

Now the example inputs. With the stalling server under the current lines, the output is one `onUpdateStatus(taskIndex, 40.0, …)` and then nothing, ever. With the timer in place, the same run still gets that update. Then at 15000 ms the timer task wins the compare-and-set, stops the socket, cancels the task and calls `onTimeout(taskIndex)` exactly once.

Take a healthy download that completes at 9000 ms. Today it gets `onFinishStatus(taskIndex, rate, 9000)`. With the change it gets the same call. `shutdownNow()` discards the pending timer, so no `onTimeout` follows at 15000 ms.

The exact boundary shifts slightly, and I have to fix the comments that would become false. A progress callback at exactly 15000 ms still takes the update branch because the comparison stays strict. But the timer is due at that same moment, so the timeout comes from whichever runs first. I rewrite that comment to say so, and move the note that cancelling makes `onTimeout` the last report into the javadoc of `reportTimeout`.

The class header currently says a test "still reporting progress" past the limit is stopped. It will say a test that has neither completed nor failed is stopped, with or without progress, and that each task reports exactly one of the three outcomes. The `MAX_TEST_TIME` javadoc loses "only when a progress callback arrives". New imports are `Executors`, `ScheduledExecutorService` and `AtomicBoolean`. `TimeUnit` is already imported and now also names the delay unit.

Callers see two differences. `onTimeout` now arrives for stalled or silent downloads that previously reported nothing. And an error arriving after a completion, or the reverse, is no longer forwarded. The `SpeedTaskListener` interface, its method signatures, the constructor and the `execute` argument contract are untouched, so the fragment compiles and behaves as before for normal runs.

A test should pin down three things. A server that stalls after partial data produces exactly one `onTimeout` near 15 seconds and no `onFinishStatus`. A download that completes before the limit produces `onFinishStatus` and never `onTimeout`, even after waiting past 15 seconds. An `onError` racing the timer yields exactly one of `onError` or `onTimeout`, never both.

@@ -2,8 +2,9 @@
  * Runs one HTTP download speed test for a caller-chosen URL on an AsyncTask background thread,
  * tagging every result with the task index passed to execute. The socket's callbacks forward
  * progress, completion and errors to a SpeedTaskListener. Callbacks compare against the shared
- * startTime field, which is set just before the download starts. A test still reporting progress
- * after the time limit is stopped and reported as a timeout.
+ * startTime field, which is set just before the download starts. A test that has neither completed
+ * nor failed when the time limit passes is stopped and reported as a timeout, whether or not
+ * progress is still arriving. Each task reports exactly one of completion, error or timeout.
  */
 package ru.torsanex.mobile.speedtest;
 
@@ -16,14 +17,18 @@
 import fr.bmartel.speedtest.model.SpeedTestError;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedTestTask extends AsyncTask<Integer, Void, String> {
     private String mUrl;
     private SpeedTaskListener mSpeedTaskListener;
     private long startTime = 0;
     /**
-     * Fifteen seconds, that is 15000 ms, checked only when a progress callback arrives.
+     * Fifteen seconds, that is 15000 ms, enforced by a watchdog timer and also checked whenever a
+     * progress callback arrives.
      */
     private static final long MAX_TEST_TIME = TimeUnit.SECONDS.toMillis(15);
 
@@ -38,6 +43,10 @@
         // The index must be passed to execute, since an empty argument list makes params[0] throw.
         final int taskIndex = params[0];
         final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
+        // Claimed by whichever of completion, error or timeout comes first, so only one is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Fires the timeout even when the download stalls and no progress callback arrives.
+        final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
         // add a listener to wait for speedtest completion and progress
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
@@ -45,7 +54,8 @@
             @Override
             public void onCompletion(SpeedTestReport report) {
                 // called when download/upload is complete
-                if (isCancelled()) return;
+                if (isCancelled() || !reported.compareAndSet(false, true)) return;
+                watchdog.shutdownNow();
                 Log.v("speedtest", "[COMPLETED] task= " + taskIndex);
                 Log.v("speedtest", "[COMPLETED] rate in octet/s : " + report.getTransferRateOctet());
                 Log.v("speedtest", "[COMPLETED] rate in bit/s   : " + report.getTransferRateBit());
@@ -61,13 +71,11 @@
                 Log.v("speedtest", "[PROGRESS] rate in octet/s : " + report.getTransferRateOctet());
                 Log.v("speedtest", "[PROGRESS] rate in bit/s   : " + report.getTransferRateBit());
                 // The comparison is strict: progress at 15000 ms elapsed still updates, while
-                // 15001 ms times out.
+                // 15001 ms times out. The watchdog is due at 15000 ms as well, so around the limit
+                // the timeout comes from whichever of the two runs first.
                 if (System.currentTimeMillis() - startTime > MAX_TEST_TIME) {
-                    speedTestSocket.forceStopTask();
-                    // Cancelling makes every callback return early from then on, so onTimeout is
-                    // the last report for this task.
-                    cancel(true);
-                    mSpeedTaskListener.onTimeout(taskIndex);
+                    watchdog.shutdownNow();
+                    reportTimeout(speedTestSocket, taskIndex, reported);
                 } else {
                     mSpeedTaskListener.onUpdateStatus(taskIndex, percent, report.getTransferRateBit());
                 }
@@ -76,7 +84,8 @@
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
                 // called when a download/upload error occur
-                if (isCancelled()) return;
+                if (isCancelled() || !reported.compareAndSet(false, true)) return;
+                watchdog.shutdownNow();
                 Log.v("speedtest", "[ERROR] task= " + taskIndex);
                 mSpeedTaskListener.onError(taskIndex);
             }
@@ -86,8 +95,30 @@
         // The start time is set right before the download starts so the elapsed-time checks
         // measure only the transfer.
         startTime = System.currentTimeMillis();
+        // Scheduled before the download starts, so no completion can shut the watchdog down first.
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // shutdown, not shutdownNow, so this thread is not interrupted before reporting.
+                watchdog.shutdown();
+                if (isCancelled()) return;
+                reportTimeout(speedTestSocket, taskIndex, reported);
+            }
+        }, MAX_TEST_TIME, TimeUnit.MILLISECONDS);
         speedTestSocket.startDownload(mUrl);
         return null;
+    }
+
+    /**
+     * Stops the download and reports a timeout, unless a completion, error or earlier timeout has
+     * already been reported for this task. Cancelling makes every later callback return early, so
+     * onTimeout is the last report for this task.
+     */
+    private void reportTimeout(SpeedTestSocket speedTestSocket, int taskIndex, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) return;
+        speedTestSocket.forceStopTask();
+        cancel(true);
+        mSpeedTaskListener.onTimeout(taskIndex);
     }
 
     /**
